The click handler for the password eye toggle spells out its work twice, once for showing the password and once for hiding it. Each branch looks up the context, checks it and loads an icon, and the two branches update the field and the icon in opposite orders, so a later change to one side can easily miss the other. Please remove the duplication so the two states differ only in which transformation and which icon they use. The field should be updated before the icon in both directions. Everything else should stay the same, including a detached fragment keeping its current icon while the field still changes.

The handler flips `fragment.passwordVisible`, keeps the new value in a local, and then splits into two branches. Both do the same job: set a transformation on `passwordField`, ask the fragment for its context, and, if there is one, put a drawable on `toggleIcon`. The only real differences are `HideReturnsTransformationMethod` against `PasswordTransformationMethod`, and `R.drawable.ic_eye` against `R.drawable.ic_eye_hide`. Everything else in the two branches is repeated, including the null check.

The repetition has already let the branches drift apart. The showing branch sets the transformation first and the icon second, while the hiding branch does the icon first. The remark about a detached fragment stands only in the showing branch, although the hiding branch follows the same rule. Neither is a fault a user would see, but a reader has to compare the branches closely to be sure the differences mean nothing, and anyone who adjusts how the icon is loaded has to do it twice.

I want the choice between the two states to be made once per thing that varies. One small static method maps the boolean to a `TransformationMethod`, and another method owns the icon: it fetches the context, checks it, picks the resource and sets the drawable. The handler is then left with two calls after the flip. The icon method reads `this.fragment`, which is the same object the handler holds in its local, so the context comes from the same place as before. The only new import is `TransformationMethod`, the interface both platform classes implement, which serves as the return type.

I considered keeping the if/else and merely hoisting the context lookup above it. That removes one repeated line but leaves two null checks and two `setImageDrawable` calls, so most of the problem survives. Putting both conditionals inline in the handler would also work, but it would mix the visibility choice with the detached case again. Moving the logic onto the fragment would spread a local tidy-up over another class for no gain. `LogFragment` builds this listener with itself and its form binding, so the constructor and both public fields stay exactly as they are. The `initialMode` local at the top of the handler has nothing to do with this duplication, and I leave it alone.

Take a flag that is false with the fragment attached. The flip gives true; today the field gets the `HideReturnsTransformationMethod` instance and then the icon becomes `ic_eye`. With the helpers, `transformationFor(true)` returns that same instance and `updateToggleIcon` picks `ic_eye`, in the same order. Click again and the flip gives false; today the icon becomes `ic_eye_hide` and then the field gets the `PasswordTransformationMethod` instance. Afterwards the end state is identical, but the field is set first. That swap is the one difference in behaviour. Both calls run within the same click callback, so I expect nothing visible to come of it, and a single order is easier to rely on.

The detached case needs care because it is the only asymmetry worth keeping. When `getContext()` returns null, both present branches still change the field and skip the drawable. The null check therefore belongs inside the icon method and must not become an early return around the whole update. With a flag of true and no context, the flip gives false, the field is masked, and the icon stays whatever it was, both now and afterwards. I keep the existing remark about this at the call site, where it now covers both directions.

A test should click twice with a context present and check the flag, the field's transformation and the chosen drawable after each click. It should then repeat both clicks with a null context, expecting the transformation to change each time and `setImageDrawable` never to be called. Checking that the field is updated before the icon in both directions would pin the one deliberate change. Two listeners on one fragment are unaffected, since the flip itself is untouched and the helpers hold no state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
         this.binding = multiUserFormBinding;
     }
 
+    // HideReturnsTransformationMethod shows the typed characters;
+    // PasswordTransformationMethod masks them.
+    private static TransformationMethod transformationFor(boolean passwordVisible) {
+        return passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+    }
+
+    private void updateToggleIcon(ImageView toggleIcon, boolean passwordVisible) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            int icon = passwordVisible ? R.drawable.ic_eye : R.drawable.ic_eye_hide;
+            toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int initialMode = LogFragment.INITIAL_MODE;
@@ -41,21 +58,8 @@
         boolean passwordVisible = fragment.passwordVisible ^= true;
         ImageView toggleIcon = binding.ivShowPassword;
         TextView passwordField = binding.etPassword;
-        if (passwordVisible) {
-            // HideReturnsTransformationMethod shows the typed characters;
-            // PasswordTransformationMethod below masks them.
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Context context = fragment.getContext();
-            // When detached the icon is left as it was, though the field still changes.
-            if (context != null) {
-                toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
-            }
-        } else {
-            Context context = fragment.getContext();
-            if (context != null) {
-                toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_hide));
-            }
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordField.setTransformationMethod(transformationFor(passwordVisible));
+        // When detached the icon is left as it was, though the field still changes.
+        updateToggleIcon(toggleIcon, passwordVisible);
     }
 }
